Screens built on `BaseVBActivity` have a `referrerPageName` that is meant to hold the page the user came from. It depends on the opener setting it, yet an opener only has an `Intent`, never the new screen, so in practice the value stays null. When one of these screens opens another screen of the app, the new one should know the opener's page name before `parseIntent()` runs. An opener may supply a different name itself. A screen that is opened again while it exists should take the new opener's name, or null if there is none. Other apps must not receive page names.

`referrerPageName` is a plain `var` that starts as null, and its comment says that it holds a value when the opener sets it. The opener cannot do that in the usual way. An activity is created by the system from an `Intent`, so the code that calls `startActivity` never holds the instance whose property it would have to assign. `initData()` only calls `parseIntent()`, so nothing there reads a referrer from the intent either. Unless a subclass fills the property by itself, it stays null.

The value has to travel in the intent, so there are two halves: the opening screen puts its name in, and the opened screen takes it out. Asking every call site to add an extra would work, but it would be forgotten at some of them, and the property would then be null at random. This base class sits on both ends of many navigations, so I do both halves here. The extra's key is public because code that starts a screen from outside an activity, such as a service, has to supply the name itself.

For the sending half I override the three-argument `startActivityForResult`. In the platform's `Activity`, `startActivity` and the two-argument `startActivityForResult` both end up in that method, so one override covers the ordinary ways of opening a screen. Overriding `startActivity` as well would handle the same intent twice. Launches from fragments probably pass through the activity too, but that depends on the fragment class in use and still has to be checked.

The name that is passed on is `getActName()`, or the simple class name when that is null. I compute it at launch and do not read `pageName` back, because this class only assigns `pageName` and I do not want to rely on what the parent holds there. The parent's default is probably also the class name, but whether it is the simple or the full form should be checked, so that the referrer matches what is reported for the same screen.

Two kinds of intent must go through untouched. The first is an intent that does not name a component in our own package: a web link or a share intent has no business carrying our page names. The second is an intent that already holds a referrer, because an opener that chose a name knows better than the base class. For the rest I add the extra to a copy, so an `Intent` object that the caller keeps and reuses from another screen does not carry the first screen's name along. One limit remains: a screen that forwards all of its own extras also forwards its own referrer, and that value is then kept.

Take a screen whose `getActName()` returns "home" and which starts `Intent(this, GameIntroActivity::class.java)`. Today the intent leaves as it was built, and `referrerPageName` in the new screen is null. With the change, the component's package equals `packageName` and there is no referrer yet, so the copy carries "home" and the new screen has "home" before its `parseIntent()` runs. If the same screen starts an `ACTION_VIEW` intent for a web page, `component` is null, the comparison with `packageName` fails, and the very same intent object goes out, as it does today.

On the receiving side, `initData()` assigns the property only when the extra is present, so it never overwrites a value with null. It also has to be safe to run more than once, because `GameIntroActivity` calls `initData()` itself. Reading the same extra again gives the same result.

A screen that is reused through `onNewIntent` needs its own handling, since the earlier referrer would otherwise remain. There I assign whatever the new intent holds, including null, because a launch without a name means that the origin is unknown. I also write that value into the activity's current intent. Without that, a later `initData()` would read the old extra and bring the old name back. Replacing the whole intent with `setIntent` would achieve this as well, but it would change which extras existing screens read after a relaunch, and that is not wanted here.

Tests should pin down the opened screen's value for an opener with a `getActName()` and for one without, and that the value is already set inside `parseIntent()`. They should check that an explicit referrer survives, that the caller's `Intent` has no new extra afterwards, and that an intent without a component is passed on unchanged. For reuse, a screen opened from "home" and then relaunched without a name should have a null referrer, and it should still be null after another `initData()`.

@@ -1,5 +1,7 @@
 package com.a3733.cwbgamebox.ui.base
 
+import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -14,6 +16,9 @@
  * Base of the Kotlin screens whose layout has a data-binding class: the layout from getLayoutId()
  * is inflated through its binding, which the screen reads as binding. Hooks in order: parseIntent()
  * before the layout, then initToolbar() when isToolbarEnabled(), then init().
+ *
+ * A screen of this app that is opened from here is told this screen's name, which it reads as
+ * referrerPageName from parseIntent() on.
  */
 abstract class BaseVBActivity<VB : ViewDataBinding> : BaseActivity() {
 
@@ -42,6 +47,7 @@
     }
 
     override fun initData() {
+        intent.getStringExtra(EXTRA_REFERRER_PAGE_NAME)?.let { referrerPageName = it }
         parseIntent()
     }
 
@@ -62,8 +68,39 @@
     /** The details of the page-view event (the analytics here keep the event name only). */
     open fun getSensorsProperties(): JSONObject? = null
 
-    /** The name of the page the user came from, when the opener sets it. */
+    /**
+     * The name of the page the user came from; null when the opener gave none. Set before
+     * parseIntent(), and again when the screen is reused for a new intent.
+     */
     var referrerPageName: String? = null
+
+    /** A reused screen takes the referrer of the new opener, also when there is none. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        referrerPageName = intent.getStringExtra(EXTRA_REFERRER_PAGE_NAME)
+        // Keep the screen's own intent in step, so that a later initData() finds the same name.
+        this.intent.putExtra(EXTRA_REFERRER_PAGE_NAME, referrerPageName)
+    }
+
+    /** Every startActivity() variant of the activity ends here. */
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(withReferrer(intent), requestCode, options)
+    }
+
+    /**
+     * The intent with this screen's name as the referrer. An intent that may leave the app, or that
+     * already names a referrer, is returned as it is; the caller's intent is never changed.
+     */
+    private fun withReferrer(intent: Intent): Intent {
+        if (intent.component?.packageName != packageName) {
+            return intent
+        }
+        if (intent.getStringExtra(EXTRA_REFERRER_PAGE_NAME) != null) {
+            return intent
+        }
+        val name = getActName() ?: javaClass.simpleName
+        return Intent(intent).putExtra(EXTRA_REFERRER_PAGE_NAME, name)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -79,4 +116,9 @@
     fun setupStatusBar() {
         ActivityUtils.setStatusBarTransparent(this)
     }
+
+    companion object {
+        /** The extra with the opener's page name; openers that are no such screen set it themselves. */
+        const val EXTRA_REFERRER_PAGE_NAME = "referrer_page_name"
+    }
 }
